In the animate-fill drawing mode, clearing the cropping region does not take the translucent highlight off the preview. It stays on the last quad until another region arrives. The highlight's animation is also started from view drawing, so an ordinary redraw can restart it, even before any region exists, and corners with no finite warp still get animated.

Make clearing really hide the highlight, keep it hidden until there is a region, and let only a new region move it. A highlight that was hidden should appear at its new place instead of sliding in. Corners with no finite warp should leave it untouched. Other modes stay unchanged.

The animate-fill mode shows its region with mCropRect, a translucent 1x1 view that is warped and slid onto the quad by an animation set. The set has setFillAfter(true), so the final transform stays applied once the 200 ms are over. That is right while a region exists, but it also means the highlight remains until something actively takes it away.

Nothing does. The immediate clear has a branch for the animate-outside mode, which calls clearCroppingArea, and a branch for the discrete modes. The comment above them says outright that animate-fill gets no redraw and that its next animation starts from mPreFourCorners. So after a clear the fragment's state says there is no region, while the screen still shows the last one.

The second weakness is where the animation starts. invalidateCroppingRegion creates a Canvas with no bitmap and calls mOverlay.draw on it, purely so that Overlay.onDraw runs at once. All the warp arithmetic and the startAnimation call sit in that onDraw branch. But onDraw is not ours alone: the view system calls it whenever it decides to paint the overlay, and the branch has no check for whether a region is set. Each such paint builds a new animation set and restarts it.

Two moments make this concrete. Before the first region, mFourCorners is still a fresh float array, so all eight values are 0. A paint then gives four zero vectors, det is 0, and g and h are 0/0, which is NaN, so a useless matrix is animated. After an immediate clear, the corners are reset to the display rectangle, so a paint at that point would stretch the highlight over the whole preview, the opposite of clearing it.

I could add a mIsCroppingRegion check to the onDraw branch and leave the rest. That would cure those two moments but not the restarts while a region is shown, and the bitmapless canvas would remain as an odd way to call a method. The work paints nothing into the canvas it is given; it only computes a matrix and starts an animation on a different view. It belongs in a plain method of the fragment, called when a region arrives. I put it in animateCropRect, and Overlay.onDraw no longer has any animate-fill branch.

I keep the arithmetic itself. Matrix.setPolyToPoly could build a square-to-quad mapping for me, but TransformAnimation consumes the matrix, and it probably interpolates the raw values, so a result scaled differently from one whose last element is 1 might animate differently. The explicit solution fixes that element at 1 and I have no reason to disturb it. Only the four vector assignments become a loop, and subtractions of vector 0, which is always zero, drop out.

Take the corners (10,10), (110,10), (110,60), (10,60) in display pixels. The vectors are (0,0), (100,0), (100,50), (0,50). Then a1 is 0, a2 is -100, b1 is -50, b2 is 0, and a3 and b3 are both 0. That makes det equal to -5000 and g and h zero, so the matrix is a plain scale by 100 and 50. The present lines and the new ones agree on this, and the translation still ends at (10,10).

Now take all four corners at (100,100). Today every vector is zero, det is 0, g and h are NaN, and the set starts regardless. After that, mPreFourCorners is overwritten with the collapsed corners, so the next good region slides from there. In the new method the det check returns before anything is touched: a visible highlight stays on its last quad, a hidden one stays hidden, and the next usable region animates from the last one actually used.

An exact comparison with zero is good enough here. The corners are truncated to whole pixels before they reach this code, so their differences are whole numbers, and at preview sizes the products should stay exact or close to it in a float. The check is deliberately narrow. A quad whose corner 1 or 3 lies on a straight line can still have a nonzero det and a finite matrix, and it is animated as it is now. Judging which skewed shapes deserve a highlight is a separate question.

Hiding needs two calls. Setting the view to INVISIBLE is not sufficient, because a ViewGroup still draws a child that has an animation attached, and the filled-after set stays attached. So the clear first calls clearAnimation, which also ends a warp still in progress, and then sets INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its 1x1 layout and showing it again needs no new measurement. The delayed clear should come through the same immediate path when it fires, so it gains the same behaviour, though that route is worth confirming in a test.

The view also has to start out hidden in onCreateView. Otherwise a translucent pixel sits in the frame's corner until the first region, and the visibility test in animateCropRect would mistake the first region for a move. Since visibility already records whether the highlight is on screen, I do not add another flag for it.

That test handles the start point of the slide. When the highlight is hidden, the first two entries of mPreFourCorners are set to the new corner 0, so the translation runs from the new position to itself and only the warp plays. With the old start point, a highlight cleared at (400,300) and found again at (10,10) would glide across the preview from a place the user has seen cleared. Between two consecutive regions the slide is unchanged.

The reach of this is small. The controller creates the fragment with mode 4, which is animate-outside, and the branch it goes through on a clear still calls clearCroppingArea as before; only its position in the if chain moves. The discrete modes keep their invalidate call. The overlay view itself I leave alone in animate-fill: it probably still shares the frame with mCropRect, and it may be what gives that frame its size. Two field comments need mending, the one that says the vectors are refilled on every draw and the one on how the previous corners are used.

A test should create the fragment in animate-fill mode and check that the highlight is invisible and has no animation, including after the view tree has been drawn. A normal region should make it visible with an animation attached, and drawing again should leave that same animation object in place. An immediate clear should leave it invisible with getAnimation returning null. Collapsed corners should change neither visibility nor animation, from the hidden state and from the shown state alike. The slide's start point is harder to observe directly, so I would check that by sampling the animation's transformation or by eye on a device.

@@ -56,7 +56,8 @@
     private float mFourCorners[];
     /**
      * mFourCorners holds x0,y0 through x3,y3 in display pixels; mPreFourCorners keeps the corners
-     * of the last animation as the start point of the next TranslateAnimation.
+     * of the last animation as the start point of the next TranslateAnimation, as long as the
+     * highlight is still shown.
      */
     private float mPreFourCorners[];
     
@@ -100,7 +101,7 @@
     
     /**
      * Corner vectors relative to corner 0, so entry 0 is always zero; they are refilled on every
-     * draw in DRAWING_MODE_ANIMATE_FILL.
+     * new region in DRAWING_MODE_ANIMATE_FILL.
      */
     private float[] mVecX;
     private float[] mVecY;
@@ -162,17 +163,78 @@
                 break;
 
             case DRAWING_MODE_ANIMATE_FILL:
-                // View.draw on a Canvas with no bitmap runs Overlay.onDraw at once, which computes
-                // the transform and starts the animation on mCropRect; nothing visible is drawn
-                // into this canvas.
-                Canvas canvas = new Canvas();
-                mOverlay.draw(canvas);
+                animateCropRect();
                 break;
                 
             case DRAWING_MODE_ANIMATE_OUTSIDE_FILL:
                 mCropArea.setCroppingArea(mFourCorners, mCounter);
                 break;
         }
+    }
+    
+    /**
+     * Warps and slides mCropRect onto mFourCorners, for DRAWING_MODE_ANIMATE_FILL only. Corners
+     * without a finite transform leave the highlight as it is.
+     */
+    private void animateCropRect() {
+        // Vectors from corner 0 to each corner; for example, corners (10,10), (110,10),
+        // (110,60), (10,60) give (0,0), (100,0), (100,50), (0,50).
+        for(int i = 0; i < 4; i++) {
+            mVecX[i] = mFourCorners[i*2] - mFourCorners[0];
+            mVecY[i] = mFourCorners[i*2+1] - mFourCorners[1];
+        }
+        
+        // Solves for the perspective terms g and h of the square-to-quad projective mapping that
+        // sends (0,0), (1,0), (1,1), (0,1) to vectors 0, 1, 2, 3. For a parallelogram a3 and b3
+        // are 0, so g=h=0.
+        float a1 = mVecX[1] - mVecX[2];
+        float a2 = mVecX[3] - mVecX[2];
+        float a3 = mVecX[2] - mVecX[1] - mVecX[3];
+        float b1 = mVecY[1] - mVecY[2];
+        float b2 = mVecY[3] - mVecY[2];
+        float b3 = mVecY[2] - mVecY[1] - mVecY[3];
+        
+        float det = a1 * b2 - a2 * b1;
+        if(det == 0) {
+            // The sides meeting at corner 2 are parallel or empty.
+            return;
+        }
+        
+        float g = (a3 * b2 - a2 * b3) / det;
+        float h = (a1 * b3 - a3 * b1) / det;
+        mTransformMatElem[0] = mVecX[1] + mVecX[1] * g;
+        mTransformMatElem[1] = mVecX[3] + mVecX[3] * h;
+        mTransformMatElem[2] = 0;
+        mTransformMatElem[3] = mVecY[1] + mVecY[1] * g;
+        mTransformMatElem[4] = mVecY[3] + mVecY[3] * h;
+        mTransformMatElem[5] = 0;
+        mTransformMatElem[6] = g;
+        mTransformMatElem[7] = h;
+        mTransformMatElem[8] = 1;
+        mTransformMatrix.setValues(mTransformMatElem);
+        
+        // A hidden highlight appears at its new place instead of sliding in from an old one.
+        if(mCropRect.getVisibility() != View.VISIBLE) {
+            mPreFourCorners[0] = mFourCorners[0];
+            mPreFourCorners[1] = mFourCorners[1];
+            mCropRect.setVisibility(View.VISIBLE);
+        }
+        
+        // The matrix has no offset, so placement comes only from the translation. The final state
+        // is kept, so mCropRect stays on the quad afterwards.
+        mTranslateAnim = new TranslateAnimation(
+            mPreFourCorners[0], mFourCorners[0]
+            , mPreFourCorners[1], mFourCorners[1]);
+        mTransformAnim = new TransformAnimation(mTransformMatrix);
+        mSetAnim = new AnimationSet(true);
+        mSetAnim.addAnimation(mTransformAnim);
+        mSetAnim.addAnimation(mTranslateAnim);
+        mSetAnim.setFillAfter(true);
+        mSetAnim.setDuration(200);
+        mCropRect.startAnimation(mSetAnim);
+        
+        // Saved so that the next animation starts where this one ended.
+        System.arraycopy(mFourCorners, 0, mPreFourCorners, 0, 8);
     }
     
     /**
@@ -205,9 +267,13 @@
     	    mFourCorners[6] = 0;
     	    mFourCorners[7] = mDisplayPreviewHeight;
     	    
-            // The animate-fill mode gets no redraw here; its next animation starts from
-            // mPreFourCorners.
-            if (mDrawingMode == DRAWING_MODE_ANIMATE_OUTSIDE_FILL) {
+            if (mDrawingMode == DRAWING_MODE_ANIMATE_FILL) {
+                // An invisible view is still drawn while it has an animation, and fillAfter keeps
+                // the last one attached, so it has to be dropped as well.
+                mCropRect.clearAnimation();
+                mCropRect.setVisibility(View.INVISIBLE);
+            }
+            else if (mDrawingMode == DRAWING_MODE_ANIMATE_OUTSIDE_FILL) {
                 mCropArea.clearCroppingArea();
             }
             else if (mDrawingMode == DRAWING_MODE_DISCRETE_FILL
@@ -349,6 +415,8 @@
                 // transform place it exactly on the quad.
                 mCropRect.setBackgroundColor(0x88ffffff); //ARGB
                 mCropRect.setLayoutParams(new FrameLayout.LayoutParams(1, 1)); //width, height
+                // Hidden until animateCropRect places it on the first region.
+                mCropRect.setVisibility(View.INVISIBLE);
                 frame.addView(mCropRect);
                 
                 return frame;
@@ -429,83 +497,6 @@
                 canvas.drawPath(mFramePath, mOverlayPaint);
                
             }
-            else if(mDrawingMode == DRAWING_MODE_ANIMATE_FILL) {
-                float delta_x;
-                float delta_y;
-                
-                // Vectors from corner 0 to each corner; for example, corners (10,10), (110,10),
-                // (110,60), (10,60) give (0,0), (100,0), (100,50), (0,50).
-                delta_x = 0;
-                delta_y = 0;
-                mVecX[0] = delta_x;
-                mVecY[0] = delta_y;
-            
-                delta_x = mFourCorners[2] - mFourCorners[0];
-                delta_y = mFourCorners[3] - mFourCorners[1];
-                mVecX[1] = delta_x;
-                mVecY[1] = delta_y;
-            
-                delta_x = mFourCorners[4] - mFourCorners[0];
-                delta_y = mFourCorners[5] - mFourCorners[1];
-                mVecX[2] = delta_x;
-                mVecY[2] = delta_y;
-            
-                delta_x = mFourCorners[6] - mFourCorners[0];
-                delta_y = mFourCorners[7] - mFourCorners[1];
-                mVecX[3] = delta_x;
-                mVecY[3] = delta_y;
-            
-                float det;
-                float a1, a2, a3, b1, b2, b3, g, h;
-            
-                // Solves for the perspective terms g and h of the square-to-quad projective
-                // mapping that sends (0,0), (1,0), (1,1), (0,1) to vectors 0, 1, 2, 3. In the
-                // example, a3 and b3 are 0, as for any parallelogram, so g=h=0 and the matrix is
-                // the plain scale [100,0,0; 0,50,0; 0,0,1]. When the vectors from corner 2 to
-                // corners 1 and 3 are parallel, det is 0 and the divisions give infinity or NaN.
-                a1 = mVecX[1] - mVecX[2];
-                a2 = mVecX[3] - mVecX[2];
-                a3 = mVecX[0] - mVecX[1] + mVecX[2] - mVecX[3];
-                b1 = mVecY[1] - mVecY[2];
-                b2 = mVecY[3] - mVecY[2];
-                b3 = mVecY[0] - mVecY[1] + mVecY[2] - mVecY[3];
-            
-                det = a1 * b2 - a2 * b1;
-                g = (a3 * b2 - a2 * b3) / det;
-                h = (a1 * b3 - a3 * b1) / det;
-                mTransformMatElem[0] = mVecX[1] - mVecX[0] + mVecX[1] * g;
-                mTransformMatElem[1] = mVecX[3] - mVecX[0] + mVecX[3] * h;
-                mTransformMatElem[2] = mVecX[0];
-                mTransformMatElem[3] = mVecY[1] - mVecY[0] + mVecY[1] * g;
-                mTransformMatElem[4] = mVecY[3] - mVecY[0] + mVecY[3] * h;
-                mTransformMatElem[5] = mVecY[0];
-                mTransformMatElem[6] = g;
-                mTransformMatElem[7] = h;
-                mTransformMatElem[8] = 1;
-            
-                mTransformMatrix.setValues(mTransformMatElem);
-                // Slides corner 0 from its previous position to its new one, relative to
-                // mCropRect's own position. On the first call the previous corners are all 0.
-                mTranslateAnim = new TranslateAnimation(
-                    mPreFourCorners[0], mFourCorners[0]
-                    , mPreFourCorners[1], mFourCorners[1]);
-                // The set shares one interpolator, runs the warp and the slide together for 200 ms
-                // and keeps the final state, so mCropRect stays on the quad afterwards. The matrix
-                // has no offset because vector 0 is zero, so placement comes only from the
-                // translation.
-                mSetAnim = new AnimationSet(true);
-                mTransformAnim = new TransformAnimation(mTransformMatrix);
-                mSetAnim.addAnimation(mTransformAnim);
-                mSetAnim.addAnimation(mTranslateAnim);
-                mSetAnim.setFillAfter(true);
-                mSetAnim.setDuration(200);
-                mCropRect.startAnimation(mSetAnim);
-            
-                // Saved so that the next animation starts where this one ended.
-                for(int i = 0; i < 8; i++){
-                    mPreFourCorners[i] = mFourCorners[i];
-                }
-            }
             else if(mDrawingMode == DRAWING_MODE_ANIMATE_OUTSIDE_FILL) {
 
 
